FlingStep skips the distance to a far-away item as soon as its holder value reaches 2, and that number is fixed. Let whoever creates the step choose the value at which skipping begins, so long scrolls can stay animated for longer. Existing construction must behave as today.

The skip is decided by two conditions, one for each direction. With reverse set, the list snaps to index minus margin once holderValue is at least 2 and the item is more than margin items ahead of the first visible one. Otherwise it snaps to margin plus index under the mirrored distance check. The distance part is already tunable through margin, but the 2 is written into both conditions, so a screen that wants a longer visible scroll, or an immediate skip, has no way to ask for it.

Raising margin is not a substitute. It also moves the landing position, since the same number is used in the snapTo argument, and it says nothing about when the skip may start. I therefore want a separate value, snapFrom, held as a final field like the others and compared in both branches. The present constructor keeps its parameter list and passes 2 on to a wider one, so code that builds the step today still compiles and skips at the same moment.

Take reverse true, index 100, margin 10 and a first visible index of 20. With holder at 2 the present condition holds, because 80 is greater than 10, and the list snaps to 90. With snapFrom at 4 the same state does not snap; it does once holder reads 4, again to 90. In the other direction, index 5 with first visible 60 snaps to 15 at holder 2 today, and under snapFrom 4 it waits in the same way.

A value of 0 lets the skip happen as soon as the distance allows, assuming holder never goes negative, and a very large value effectively turns it off. I see no need to reject any number. The comment that mentions 2 has to change too. Tests should pin both directions just below and exactly at a custom value, plus the old constructor still snapping at 2 and not at 1.

@@ -14,8 +14,16 @@
     public final int count;
     public final int margin;
     public final float threshold;
+    public final int snapFrom;
 
     public FlingStep(ScrollTarget state, int index, float target, FloatHolder offset, BooleanHolder flag, boolean reverse, float threshold, IntHolder holder, int margin, int count, ObjectHolder source) {
+        this(state, index, target, offset, flag, reverse, threshold, holder, margin, count, source, 2);
+    }
+
+    // snapFrom is the holder value from which a distant item may be approached by snapping;
+    // a higher value keeps the scroll animated for longer.
+    public FlingStep(ScrollTarget state, int index, float target, FloatHolder offset, BooleanHolder flag, boolean reverse, float threshold, IntHolder holder, int margin, int count, ObjectHolder source, int snapFrom) {
+        this.snapFrom = snapFrom;
         this.state = state;
         this.index = index;
         this.target = target;
@@ -72,12 +80,12 @@
                 }
                 int holderValue = holder.value;
                 if (reverse) {
-                    // With holder at 2 or more and the item still more than margin items away,
+                    // With holder at snapFrom or more and the item still more than margin items away,
                     // snapping to index minus or plus margin skips the distance in between.
-                    if (holderValue >= 2 && index - state.firstVisibleIndex() > margin) {
+                    if (holderValue >= snapFrom && index - state.firstVisibleIndex() > margin) {
                         state.snapTo(index - margin, 0);
                     }
-                } else if (holderValue >= 2 && state.firstVisibleIndex() - index > margin) {
+                } else if (holderValue >= snapFrom && state.firstVisibleIndex() - index > margin) {
                     state.snapTo(margin + index, 0);
                 }
             }
